When a load-more on the Discover list brings no items, the screen cannot tell whether the request failed or the list has ended, so it cannot decide between offering a retry and stopping. Let the screen know that the end is reached, and start afresh on each initial fetch.

The only thing the screen gets back from a load-more fetch is the call to bodyCardsChangeListener, whose parameters are allCards, loadMoreList and fetchSource. None of them carries an outcome. When a load-more request fails, the code calls publishEmptyCards and the listener receives an empty batch. A reply that arrives but holds no items probably ends in an empty batch as well, so the two cases look the same. One calls for a retry, while the other means that further requests are pointless.

I add a Boolean property, endReached, next to pageNo, and leave the listener signature alone, because an extra lambda parameter would break whatever assigns the listener today. A plain property is enough: it is set as soon as the reply is unpacked, before the empty check, so the listener can read the current value when it is called later in the same coroutine. I keep it publicly writable like pageNo, because fetchExactGameList is an extension on this class in another file. If it restarts the list for another category, it may need to clear the flag itself, which still has to be checked.

The value comes from group 0 of the load-more reply. With an empty datas array, the present lines only enter the empty branch with its "fetchInitData data list is empty" text; under the new lines endReached is also true. With ten items in group 0 it is false, so a later non-empty reply also clears an earlier true. A null group or a null data array counts as no items. A failed request returns before the assignment, and a null body skips it, so both leave the flag as it was.

fetchDiscoverGameListInit sets the flag to false together with pageNo = 1L, so a refresh can page again. One limit remains: a load-more reply that arrives after a refresh has started can still set the flag. Tests should pin down an empty datas array, an empty group 0, a non-empty group 0, a failure after each flag value, and the reset on an initial fetch.

@@ -45,10 +45,19 @@
     // dicover 游戏列表
     var pageNo: Long = 1
 
+    /**
+     * True when the latest load-more reply brought no items, so there is nothing further to fetch.
+     * A failed load-more leaves it unchanged, and each initial fetch sets it back to false. It is
+     * updated before bodyCardsChangeListener is called, so the listener can read it. Code that
+     * restarts the list by other means should clear it.
+     */
+    var endReached: Boolean = false
+
     // fetchInitData
     fun fetchDiscoverGameListInit(requestSource: FetchSource) {
         viewModelScope.launch {
             pageNo = 1L
+            endReached = false
             val req = GetDiscoverGameListReq().apply {
                 this.pageNo = this@DiscoverViewModel.pageNo
                 pageSize = 10L
@@ -145,6 +154,11 @@
                 return@launch
             }
             val commonCardList = requestResult.data as CommonCardList?
+            // A reply without items in group 0 marks the end of the list; a null body tells
+            // nothing about it, so the flag is kept.
+            if (commonCardList != null) {
+                endReached = commonCardList.datas.getOrNull(0)?.data.isNullOrEmpty()
+            }
             if (commonCardList == null || !commonCardList.datas.isNotEmpty()) {
                 val errorMsg = "fetchInitData data list is empty"
                 AppLogger.d(TAG, errorMsg)
